The discover screen's tab set is described in three places that must be kept in step by hand: the title array, a `findFragments` array that exists only to supply the page count, and a ternary inside the adapter that picks each page's fragment. Building the discover fragment also creates three child fragments that are never shown. The landing page is a bare `2`.

Describe each tab once, in order, with its label and how its page is built. Title count, page count and per-position fragments should all follow from that single description, and no throwaway fragments should be created. Behaviour stays as it is: same titles, same pages, trend first.

Today the fragment carries three parallel descriptions of the same three tabs. `tabTitle` holds the labels "最新", "关注", "趋势". `findFragments` holds one instance each of `TowerNewFragment`, `TowerFollowFragment` and `TowerTrendFragment`. Inside `createFragment`, a nested ternary maps position 0 to newest, 1 to following and anything else to trend. The comments spell out the coupling: the title comment says it must stay in step with createFragment and findFragments' length, and the findFragments comment says a new tab needs an entry there, a title and a createFragment branch. Nothing enforces any of this. If someone adds a title and a fragment but forgets the ternary branch, the new position silently falls through to trend.

The `findFragments` array is the most awkward part. It is a final instance field initialised with `new` for all three page types, so every `DiscoverFragment` builds three child fragments as soon as it is constructed. The only thing read from that array is its length, in `getItemCount`. `FragmentStateAdapter` never sees those instances, because `createFragment` builds fresh ones. `MainActivity` constructs a `DiscoverFragment` for its tab, and the test hosts a fresh one. Each of those constructions therefore allocates three fragments that are never attached anywhere. That is wasted work, and it is misleading: a reader could reasonably assume those instances are the pages on screen.

The landing page is the literal `2` in `vpFind.setCurrentItem(2, false)`, and the initView comment repeats "page 2". The choice that trend is where the screen opens lives apart from the list of tabs. It is also tied to that list only by the coincidence that trend is third, the same index the ternary falls through to.

I want one ordered table of pages, each entry pairing its title with a way to build its fragment. Everything else reads from that table. `getItemCount` returns the table's length. `createFragment` asks the entry at that position to build a new fragment. `tabTitle` is filled from the entries' titles. With that in place, adding a tab is one line, and the title count and page count cannot drift apart because both come from the same array.

For "a way to build its fragment" I'll declare a tiny private interface with one `create()` method returning a `@NonNull Fragment`, and fill it with constructor references such as `TowerNewFragment::new`. The file already uses a lambda for the search click, so lambdas and method references fit the file's style and build setup. I'm avoiding `java.util.function.Supplier` on purpose. A local interface costs four lines and doesn't depend on which platform level the app targets, and the interface name documents intent better than a generic supplier.

Two other shapes suggest themselves. I could keep `tabTitle` as the master list and switch on the title string in `createFragment`. That still leaves two lists to keep aligned and matches on display text, which is fragile. Or I could keep `findFragments` and return its elements from `createFragment`. That would be actively wrong: `FragmentStateAdapter` expects a new instance per call, and handing back the same object after the adapter has removed it would break fragment restoration. A table of factories is the only one of these that removes both the duplication and the eager instances.

`tabTitle` is package-visible, so other code in the package, such as a test, may read it. I'll keep the field, its name, its type and its contents. It becomes a static helper's copy of the table's titles, so it still reads "最新", "关注", "趋势" in that order. The table itself is a static final array and is initialised before any instance field, so calling the helper from the `tabTitle` initialiser is safe. `NavigatorAdapter` keeps receiving `tabTitle`, so the indicator side is unchanged.

The fall-through behaviour should be kept, not lost. Today any index other than 0 or 1 yields a trend page. `getItemCount` returns 3, so in practice only 0 to 2 arrive, but I don't want a stray index to start throwing `ArrayIndexOutOfBoundsException`. I'll add a `DEFAULT_PAGE` constant set to 2 and a `pageAt(position)` helper. For a position below 0 or at or beyond the table's length, the helper returns the default entry. For 0 to 2 the result is exactly what the ternary produced. Out-of-range indexes still produce trend, because the default entry is trend.

The same constant replaces the literal in `setCurrentItem`, so "where the screen opens" and "what a stray position falls back to" are both named and both point into the table. The jump stays non-smooth and still follows the adapter setup and callback registration in `initView`. The ordering comment there needs "page 2" changed to "the default page". The file header also says the indicator jumps to "the third page". I'll reword it to name the default page while noting that it is trend, the third, so the header stays accurate.

Concretely, for position 1, the current code evaluates the ternary and returns `new TowerFollowFragment()`. The new code returns `PAGES[1].factory.create()`, which runs `TowerFollowFragment::new` and gives a fresh `TowerFollowFragment`. For a hypothetical position 5, the current code reaches the last branch and returns `new TowerTrendFragment()`. The new code has `pageAt(5)` see that 5 ≥ 3 and return `PAGES[2]`, whose factory builds a `TowerTrendFragment`. `getItemCount` returns 3 before and after, now as `PAGES.length` rather than `findFragments.length`.

The one difference a caller can notice is on construction. `new DiscoverFragment()` no longer creates three child fragment objects. Nothing read them except through `.length`, and `findFragments` is private, so no other class can depend on it. Removing it is the point of the change, not tidying. The `pos` field, the callback that updates it, the LiveEventBus posts in `onHiddenChanged` and on title clicks, and the `getActivity() == null` guards all stay exactly as they are.

The comments that described the old coupling have to go or be rewritten. The title comment's warning about findFragments' length no longer applies, and the createFragment comment naming findFragments must describe the table lookup. The getItemCount comment about "the array's length, 3" should say it is one page per table entry. New comments on the table, the constant, the helpers and the two nested types should say what each is for, in the same Javadoc style the file already uses.

A test should pin down four things. `tabTitle` equals {"最新", "关注", "趋势"}. The pager adapter's item count equals `tabTitle.length`. `createFragment` returns a `TowerNewFragment`, a `TowerFollowFragment` and a `TowerTrendFragment` for positions 0, 1 and 2, with a distinct instance on each call. After the view is built, the pager's current item is 2. It would also be worth asserting that constructing the fragment alone no longer instantiates child pages, though that is probably easier to check by review than by test.

@@ -2,7 +2,8 @@
  * Hosts the discover screen: three horizontally paged pages (newest, following, trend) under a
  * MagicIndicator tab strip, plus a search bar that opens the search activity. initView sets the
  * pager adapter first. It then builds the indicator, which binds to the pager, registers a page
- * callback and jumps to the third page, and finally wires the search click. The selected index is
+ * callback and jumps to the default page (trend, the third), and finally wires the search click.
+ * All pages, their titles and their order come from one page table. The selected index is
  * kept in pos and posted on LiveEventBus keys when a title is tapped and when the fragment is
  * shown or hidden, so other components can react to the current tab.
  */
@@ -54,10 +55,25 @@
      */
     private int pos = 0;
     /**
-     * Tab labels in page order. The navigator takes its title count from here, so it must stay in
-     * step with the three pages createFragment builds and with findFragments' length.
-     */
-    String[] tabTitle = new String[]{"最新", "关注", "趋势"};
+     * The discover pages in display order, each pairing its tab label with the factory that
+     * builds its fragment. Titles, the pager's page count and the fragment for each position all
+     * come from this one table, so adding a tab is a single new entry here.
+     */
+    private static final DiscoverPage[] PAGES = new DiscoverPage[]{
+            new DiscoverPage("最新", TowerNewFragment::new),
+            new DiscoverPage("关注", TowerFollowFragment::new),
+            new DiscoverPage("趋势", TowerTrendFragment::new)
+    };
+    /**
+     * Index into PAGES of the page shown when the view is first built, and of the page built for
+     * any position outside the table. It points at trend.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Tab labels in page order, read from PAGES so the navigator's title count always equals the
+     * pager's page count.
+     */
+    String[] tabTitle = titlesOf(PAGES);
     @NonNull
     @Override
     protected NoPresenter initPresenter() {
@@ -74,7 +90,7 @@
         vpFind.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         // The adapter is set before initIndicator, so the indicator binds to a pager that has
-        // pages and the jump to page 2 has somewhere to land.
+        // pages and the jump to the default page has somewhere to land.
         initTabViewAdapter();
         initIndicator();
         initListener();
@@ -90,34 +106,47 @@
             return;
         }
 
-        // createFragment builds a new page of the same type and order as findFragments.
+        // Each position gets a fresh fragment from the factory of the matching entry in PAGES.
         vpFind.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Maps positions 0, 1 and 2 to newest, following and trend; any other index falls
-                // through to trend, though getItemCount keeps positions within 0..2.
-                return position == 0 ? new TowerNewFragment()
-                        : position == 1 ? new TowerFollowFragment() : new TowerTrendFragment();
+                // Positions 0, 1 and 2 map to newest, following and trend; any other index falls
+                // back to the default page, though getItemCount keeps positions within the table.
+                return pageAt(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                // The page count is the array's length, 3, which matches the three titles in
-                // tabTitle.
-                return findFragments.length;
+                // One page per table entry, 3 today, the same count tabTitle is built from.
+                return PAGES.length;
             }
         });
     }
     /**
-     * Its length and order define the page count the adapter reports, so adding a tab means adding
-     * an entry here, a title and a createFragment branch.
-     */
-    private final Fragment[] findFragments = new Fragment[]{
-            new TowerNewFragment(),
-            new TowerFollowFragment(),
-            new TowerTrendFragment()
-    };
+     * Returns the table entry for a pager position, or the default page for a position outside
+     * the table, so a stray index still yields a page instead of throwing.
+     */
+    @NonNull
+    private static DiscoverPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[DEFAULT_PAGE];
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Collects the tab labels of the given pages, keeping their order.
+     */
+    @NonNull
+    private static String[] titlesOf(@NonNull DiscoverPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
     private void initIndicator() {
         if (getActivity() == null) {
             return;
@@ -151,8 +180,8 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // 将ViewPager2切换到指定的页面并设置不平滑滚动到该页面
-        vpFind.setCurrentItem(2, false);
+        // 将ViewPager2切换到默认页面（趋势）并设置不平滑滚动到该页面
+        vpFind.setCurrentItem(DEFAULT_PAGE, false);
     }
 
     @Override
@@ -221,4 +250,26 @@
             return miniBarIndicator;
         }
     }
+
+    /**
+     * Builds the fragment for one discover page. Each call returns a new instance, which is what
+     * FragmentStateAdapter expects from createFragment.
+     */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One discover page: the label shown in the tab strip and the factory for its fragment.
+     */
+    private static final class DiscoverPage {
+        final String title;
+        final PageFactory factory;
+
+        DiscoverPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
